Writing the per-fold ARFF files gives no usable signal when something goes wrong. If a fold's training file is missing or a fold fails to convert, the error is only printed, the run finishes as if it had succeeded, and any ARFF file left over from an earlier run (or half-written by the failed attempt) stays in the directory. Later cross-validation then quietly uses stale or partial data. The run should report which folds failed, leave no misleading ARFF file behind for a failed fold, and the command-line entry point should exit with a failure status when any fold fails.

Today `run()` makes sure the ARFF directory exists, then loops over folds 0 to 9 and calls `runFold(i)` for each. `runFold` builds the path to that fold's `training.txt`, reads it with `SentenceDataReader.readSentenceData`, and hands the list to `ARFFWriter.writeARFF`, targeting `arffDirectory + "fold_" + fold + ".arff"`. Any exception is caught, its stack trace is printed, and the method returns normally. Both methods are `void`, so neither the loop nor any caller can tell a good fold from a broken one.

Skipping a failed fold and carrying on is deliberate, and I keep that. The real trouble is that nothing is left behind to show the failure. A caller such as `SubsetPerformaceGetter` calls `arffWriter.run()` and presumably goes on to cross-validation right away. If fold 3 failed, one of two things happens. Either there is no `fold_3.arff` and the failure shows up later and further from its cause, or a `fold_3.arff` from a previous run with different settings (another `numFeaturesToUse`, another MI file) is still there and is used without complaint. That second case is the dangerous one, because the results look plausible. A partly written file from a `writeARFF` that threw midway is just as bad.

I see three parts to the fix. First, `runFold` has to report success. Changing it from `void` to `boolean` is source-compatible for anyone who calls it as a statement, and `run()` is the only caller I know of. Second, `run()` collects the indices of the folds that returned false and hands them back as a `List<Integer>`. The uses I know of call `run()` as a bare statement, both in `SubsetPerformaceGetter` and in `DataCollectorTest`, so a return value they ignore changes nothing for them. Third, when a fold fails, any ARFF file at that fold's path is deleted. Whatever remains in the directory is then either output from this run or obviously missing.

I considered throwing from `run()` once any fold fails. That would change behaviour for every current caller, which today always gets a normal return, and it would abandon the "keep writing the other folds" policy that the existing comment states outright. A returned list keeps both. The `main` method is where a hard failure belongs: when the list is not empty it calls `System.exit(1)`, so a script that drives this class notices the problem. I also considered an extra constructor flag to turn the cleanup on or off. But keeping a stale file for a fold that just failed is never what anyone wants, so I don't add that option.

Inside `runFold` I also check up front that the training file exists, using `new File(trainingFile).isFile()`. Without the check, a missing fold directory shows up as a stack trace from the reader, and the fold index and path have to be worked out from that. With it, the user gets one line on standard error, "Missing training file for fold 3: …/fold_3/training.txt". The fold is then cleaned up and counted as failed. The path is built once into a local `trainingFile` and passed to the reader, so the check and the read cannot disagree.

The cleanup lives in a small private helper, `deleteStaleArff(int fold)`. It builds the same `arffDirectory + "fold_" + fold + ".arff"` string that the writer line uses, so the two paths always match. It deletes only if the file exists, and if `delete()` returns false it prints a message rather than throwing. A cleanup problem should not hide the original failure or stop the later folds. Both failure paths call the helper: the missing-input branch and the `catch` block. The success path returns true right after `writeARFF` and never touches the file. I update the catch comment, which currently says a failing fold is "only printed", since that will no longer be true.

Edge cases. When every fold succeeds, the output is exactly what it is now ("Writing fold 0" through "Writing fold 9"), the files are identical, and `run()` returns an empty list. I print the summary line only when something failed, so a clean run gains no extra output. If `writeARFF` itself returns without throwing, it counts as success, just as it effectively does now. `ensureDirectoryExists` is called before the loop exactly as before, so a missing parent directory behaves as it does today. Exceptions from that call were never caught in `run()`, and they still are not.

Take a concrete case where fold_3/training.txt is absent and arff_dir_chi/fold_3.arff remains from an earlier 5000-feature run. Under the present lines the run prints a stack trace for fold 3, writes folds 0–2 and 4–9, leaves the old 5000-feature `fold_3.arff` in place, and returns normally, with `main` ending with status 0. Under the new lines the run prints "Missing training file for fold 3: …" and deletes the old `fold_3.arff`. It writes the other nine folds, prints "Failed to write folds [3] to …arff_dir_chi/" on standard error, and returns [3], and `main` exits with status 1. With all ten training files present, both versions write ten files, and the new `run()` returns [].

Beyond the imports of `File` and `ArrayList` and the changes to `run`, `runFold` and the new helper, the only other change is the `main` method's final line, which now keeps the returned list and exits non-zero when it is not empty. The hard-coded paths and the 2500/true/true arguments stay as they are.

A test should pin down three things. With a complete fold set, `run()` returns an empty list and all ten ARFF files exist. If a placeholder `fold_k.arff` is created and that fold's `training.txt` is deleted, `run()` returns a list containing exactly k, and the placeholder is gone. The folds other than k are still written. The existing tests, which call `run()` on a complete fold directory and ignore its result, should pass unchanged.

@@ -2,6 +2,8 @@
 
 import cytavex.data.SentenceData;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,34 +44,68 @@
 
     /**
      * Creates a directory to store the arff files and writes an arff file for each
-     * fold.
+     * fold. A fold that fails does not stop the remaining folds from being written.
+     * @return the indices of the folds whose arff file could not be written, empty if
+     * every fold was written
      */
-    public void run() {
+    public List<Integer> run() {
         // File.mkdir creates only the last path element, so the base fold directory must already
         // exist, as made by TenFoldCreator.
         TenFoldCreator.ensureDirectoryExists(arffDirectory);
+        List<Integer> failedFolds = new ArrayList<Integer>();
         // Exactly ten folds, matching the fold_0 to fold_9 directories that TenFoldCreator writes.
         for (int i = 0; i < 10; i++) {
             System.out.println("Writing fold " + i);
-            runFold(i);
+            if (!runFold(i)) {
+                failedFolds.add(i);
+            }
+        }
+        if (!failedFolds.isEmpty()) {
+            System.err.println("Failed to write folds " + failedFolds + " to " + arffDirectory);
+        }
+        return failedFolds;
+    }
+
+    /**
+     * Builds a single arff file. If it cannot be built, any arff file already present for
+     * the fold is deleted, so that a stale or partly written file is not used in its place.
+     * @param fold
+     * @return true if the arff file was written, false otherwise
+     */
+    public boolean runFold(int fold) {
+        String trainingFile = trainingBaseDirectory + "fold_" + fold + "/" + "training.txt";
+        if (!new File(trainingFile).isFile()) {
+            System.err.println("Missing training file for fold " + fold + ": " + trainingFile);
+            deleteStaleArff(fold);
+            return false;
+        }
+        try {
+            // Only the training split is turned into ARFF here; test.txt is not read.
+            List<SentenceData> sdList = SentenceDataReader.readSentenceData(trainingFile);
+            
+            ARFFWriter writer = new ARFFWriter();
+            writer.writeARFF(arffDirectory + "fold_" + fold + ".arff", sdList, miFile, numFeaturesToUse, useOriginalCategory, useTenses);            
+            return true;
+        }
+        catch (Exception ex) {
+            // A failing fold is printed and its arff file removed, and the remaining folds are
+            // still written.
+            ex.printStackTrace();
+            deleteStaleArff(fold);
+            return false;
         }
     }
 
     /**
-     * Builds a single arff file.
+     * Deletes the arff file of a fold, if there is one, so that no stale or partly written
+     * file stays behind for a fold that could not be built.
      * @param fold
      */
-    public void runFold(int fold) {
-        try {
-            // Only the training split is turned into ARFF here; test.txt is not read.
-            List<SentenceData> sdList = SentenceDataReader.readSentenceData(trainingBaseDirectory + "fold_" + fold + "/" + "training.txt");
-            
-            ARFFWriter writer = new ARFFWriter();
-            writer.writeARFF(arffDirectory + "fold_" + fold + ".arff", sdList, miFile, numFeaturesToUse, useOriginalCategory, useTenses);            
-        }
-        catch (Exception ex) {
-            // A failing fold is only printed, and the remaining folds are still written.
-            ex.printStackTrace();
+    private void deleteStaleArff(int fold) {
+        String arffPath = arffDirectory + "fold_" + fold + ".arff";
+        File arffFile = new File(arffPath);
+        if (arffFile.exists() && !arffFile.delete()) {
+            System.err.println("Could not delete stale arff file " + arffPath);
         }
     }
 
@@ -83,7 +119,10 @@
         // This writes to arff_dir_chi/, so the arff_dir/ used by SubsetPerformaceGetter is left as
         // it is.
         TenFoldArffWriter tfaw = new TenFoldArffWriter(baseDirectory + "arff_dir_chi/", baseDirectory, miFile, 2500, true, true);
-        tfaw.run();
+        List<Integer> failedFolds = tfaw.run();
+        if (!failedFolds.isEmpty()) {
+            System.exit(1);
+        }
     }
     
 }
